The range date picker does needless work every time it is built and every time the user picks a date. Building the dialog allocates two calendars only to read back instants that the stored bounds already hold. Every pick is formatted as a string even when it is rejected and the picker reopens. Both paths should do only the work they need, with no change in behaviour.

There are two paths here that run often. onCreateDialog runs every time the picker is built: on first show, whenever the fragment is recreated, and each time a rejected pick reopens a fresh instance. onDateSet runs on every confirmed pick. In onCreateDialog the code calls Calendar.getInstance twice for minCal and maxCal. It calls setTime with minDate and maxDate, then passes getTimeInMillis to setMinDate and setMaxDate. That round trip returns exactly minDate.getTime() and maxDate.getTime(). Calendar.getInstance is not cheap. It looks up the default time zone and locale and builds a full calendar object, so two of them per dialog build are pure overhead.

In onDateSet the string is built with dateFormat.format before the range check. Its comment already admits the result is used only when the date is in range. A rejected pick pays for a full locale-aware format and then throws the string away. That is the path where a second dialog is also created, so the wasted work comes on top of an already expensive branch. The check also calls selectedCal.getTimeInMillis twice.

In the dialog builder I am dropping the two calendars and feeding minDate.getTime() and maxDate.getTime() to the picker directly. newInstance has already normalized the bounds and stored them as Dates, so no calendar arithmetic is needed at this point. In onDateSet I read the picked instant once into a local long. Both strict comparisons use that value, and the formatting moves inside the accepted branch. There it formats new Date(selectedMillis), which is the same instant selectedCal.getTime() would return. I keep the Calendar for the pick itself, because set(year, month, dayOfMonth) on an instance from getInstance is what supplies the current time of day, and the range check relies on that. I also keep the strict comparisons. I do not touch the retry through newInstance, because its re-normalization of already normalized bounds is harmless and happens only on the rare rejected path.

Take a lower bound at 00:00:00.000 on some day and a pick of that same day made at 14:05. Today the code formats the date, sees that the picked millis are greater than the bound, and sends the string under "INTENT_KEY_YYYYMMDD". After the change it compares the same millis, reaches the same verdict, and formats and sends the identical string. Now take a pick of the day before the lower bound. Today the code formats it, fails the first comparison, discards the string, and reopens the picker with the toast. After the change the format is skipped entirely and the retry and toast are unchanged. The picker limits stay identical because they are the same millisecond values.

One edge case changes slightly. If onDateSet ran on an instance whose dialog was never built, dateFormat would still be null. A rejected pick would then no longer hit it, while an accepted pick behaves as before. A test that calls onDateSet directly should check two things. An in-range day must still deliver the formatted string under the same key with RESULT_OK. A day outside the bounds must still reopen the picker rather than deliver a result.

@@ -127,18 +127,14 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 this, year, month, day);
 
-        Calendar minCal = Calendar.getInstance();
-        minCal.setTime(minDate);
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.setTime(maxDate);
-
         // Minimum Date
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // The limits come from the normalized bounds in milliseconds, so the first and last days
-        // stay selectable in the picker.
+        // The limits come straight from the normalized bounds in milliseconds, so the first and
+        // last days stay selectable in the picker. A Date already holds the instant, so no
+        // Calendar is needed to read it.
         if (datePicker != null) {
-            datePicker.setMinDate(minCal.getTimeInMillis());
-            datePicker.setMaxDate(maxCal.getTimeInMillis());
+            datePicker.setMinDate(minDate.getTime());
+            datePicker.setMaxDate(maxDate.getTime());
         }
 
         // The device's date format for the application context; the result string sent to the
@@ -163,13 +159,14 @@
             // the check.
             Calendar selectedCal = Calendar.getInstance();
             selectedCal.set(year, month, dayOfMonth);
-
-            // Formatted before the check but used only when the date is in range.
-            String formatted = dateFormat.format(selectedCal.getTime());
+            // Read the picked instant once; both comparisons and the formatting use this value.
+            long selectedMillis = selectedCal.getTimeInMillis();
 
             // Both comparisons are strict, so a pick exactly at 00:00:00.000 on the first day or
             // at 23:59:59.999 on the last day is rejected.
-            if (minDate.getTime() < selectedCal.getTimeInMillis() && selectedCal.getTimeInMillis() < maxDate.getTime()) {
+            if (minDate.getTime() < selectedMillis && selectedMillis < maxDate.getTime()) {
+                // Formatted only for an accepted pick; a rejected one never needs the string.
+                String formatted = dateFormat.format(new Date(selectedMillis));
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_KEY_YYYYMMDD", formatted);
                 // The result goes straight to the target's onActivityResult with its request code
